When the activation screen reports that the profile cannot be found, it only swaps the two texts. The buttons still say Activate and Later, and nothing on the screen offers to load the profile again, so a passing network problem looks like a dead end.

While the error is showing, let the user start the load again by tapping the picture or either text, and show a reload symbol instead of the logo so that this is noticeable. Once loading starts or the normal prompt appears, the logo should return and those taps should do nothing. Activate and Later must keep working as they do now.

The gap is in showErrorMessage. It writes msg_unable_to_find_profile into tvTitle and msg_try_again_later into tvMessage, and then it is done. The button labels are set once in onCreate, to msg_activate and msg_later, so the error state has the same two actions as the prompt. Neither label tells the user that the profile can be requested again, although the message itself talks about trying again.

The activity already has retryLoad(), which probably does exactly what is needed by asking the presenter to load its data. What is missing is something on the screen that calls it. I therefore want a control that exists only while the error text is up and that goes through retryLoad(), so that no second way of loading appears beside it.

The obvious alternative is to turn btn_primary into a retry button during the error. I decide against it for two reasons. Its click goes to mPresenter.onPrimaryClick(), and the presenter may already treat that click differently after a failed load, so diverting it here could override a decision made there. It would also need a new label, because a button that says Activate but reloads is misleading, and none of the strings used here fits. Using the picture and the two texts leaves both buttons alone and needs no new resource, since the platform has a public ic_menu_rotate drawable that can stand in for the logo.

I put the switch in one private function, setRetryAvailable(available: Boolean), which handles iv_top, tvTitle and tvMessage together. With true it gives each view a listener that calls retryLoad() and shows the reload drawable. With false it clears the listeners and shows R.drawable.logo. onCreate calls it with false instead of setting the logo directly, so the choice of picture lives in one place. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null. The function therefore sets isClickable explicitly afterwards, otherwise the plain prompt would still be presented to accessibility services as something to tap.

The state has to follow every callback that changes what the user sees. showErrorMessage turns the retry on, and showTitleAndMessage turns it off because it replaces the error text. showLoading turns it off as well, so that a load in progress cannot be started a second time from a view that stays reachable. This assumes that the presenter calls showLoading at the start of a load and one of the two text callbacks at the end, which is probably so but still has to be checked. If a load ended without either text callback, the old error text would stay with the logo above it and no retry.

Take a failed load, where the presenter calls showErrorMessage(), and the user then taps tvMessage. At present that tap has no listener from this method, the logo set in onCreate stays, and nothing happens. With the new lines iv_top shows android.R.drawable.ic_menu_rotate and the same tap calls retryLoad(). If the new load succeeds and showTitleAndMessage() follows, the title is msg_account_activation, the logo is back, and another tap on tvMessage does nothing. If the load fails again, showErrorMessage() makes the retry available once more, so the user can repeat it as often as needed.

The reload picture gets no content description of its own, because I have no suitable string for it. Screen reader users still have the title and message, which are read out and become clickable during the error, so the retry does not depend on the picture.

A test should drive the view callbacks with a mocked presenter. After showErrorMessage(), a click on each of the three views should trigger one load. After showLoading() or showTitleAndMessage(), isClickable should be false on all three and a click should trigger none. It should also check that btn_primary still reaches onPrimaryClick() while the error is showing, since leaving that button alone is a deliberate part of this choice.

@@ -2,6 +2,7 @@
  * Shows an account activation prompt with Activate and Later buttons, and forwards both clicks to
  * the injected presenter. The presenter drives the screen back through the view callbacks: it
  * switches between loading and content layouts and sets either the prompt text or an error text.
+ * While the error text is up, the picture and both texts can be tapped to load the data again.
  * The presenter is attached in onStart and stopped in onStop, so it can reach the view only while
  * the activity is started. It is unsubscribed in onDestroy only when the activity is really
  * finishing, not when it is torn down for a configuration change such as rotation.
@@ -58,7 +59,8 @@
         setContentLayout(R.layout.activity_activation)
         btn_primary.setText(R.string.msg_activate)
         btn_secondary.setText(R.string.msg_later)
-        iv_top.setImageResource(R.drawable.logo)
+        // Also puts the logo in place.
+        setRetryAvailable(false)
 
         btn_primary.setOnClickListener {
             mPresenter.onPrimaryClick()
@@ -96,18 +98,46 @@
 
     override fun showLoading() {
         cva_activation_animator.setDisplayedChildId(R.id.layoutActivationLoading)
+        // A load is already running, so a tap must not start another one.
+        setRetryAvailable(false)
     }
 
     override fun showTitleAndMessage() {
         // This and showErrorMessage write the same two text views, so the last call decides what
-        // the user reads.
+        // the user reads and whether a retry is offered.
         tvTitle.setText(R.string.msg_account_activation)
         tvMessage.setText(R.string.msg_please_activate_account)
+        setRetryAvailable(false)
     }
 
 
     override fun showErrorMessage() {
         tvTitle.setText(R.string.msg_unable_to_find_profile)
         tvMessage.setText(R.string.msg_try_again_later)
+        setRetryAvailable(true)
+    }
+
+    /**
+     * Makes the picture and both texts start a new load when tapped, or turns them back into
+     * plain content. The picture shows a reload symbol while the retry is available and the logo
+     * otherwise.
+     */
+    private fun setRetryAvailable(available: Boolean) {
+        for (view in listOf(iv_top, tvTitle, tvMessage)) {
+            if (available) {
+                view.setOnClickListener { retryLoad() }
+            } else {
+                view.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set after it.
+            view.isClickable = available
+        }
+
+        if (available) {
+            iv_top.setImageResource(android.R.drawable.ic_menu_rotate)
+        } else {
+            iv_top.setImageResource(R.drawable.logo)
+        }
     }
 }
